Stepping quickly through months or years, or pulling to refresh while a chart request is still running, leaves more than one request in flight. Every reply is drawn when it arrives, even after the graph was cleared for a newer month. The graph can then show doubled lines or an older month's lines, and the summary texts or the "no visits" message can describe the wrong month. Only the newest request's reply should reach the screen.

loadChart clears the graph's series straight away and then queues a POST whose reply goes to a new ChartListener. The clearing happens when the request is sent, not when the reply arrives, and nothing links a reply to the month it was asked for. If a user taps the month stepper twice, two requests are pending. Each reply's onResponse then adds its own seenSeries, plus sumSeenSeries for "mainshop". It also fills seenCountText, sumSeenText and dateText from its last row and rewrites dates. Whichever reply lands last decides the summary, and the graph collects series from both months.

Take month 5 and two fast taps on add. Today request A asks for month 6 and request B for month 7. If B's reply comes first and A's second, the graph ends with two seen lines (four series for mainshop), and the summary shows month 6 while monthText reads 7. If A's reply is an empty array, the handler shows a message built from the current yearText and monthText. It claims there are no visits for month 7, even though the empty data belonged to month 6. With the fix only B's reply is handled: one series (two for mainshop), summary values from month 7, and A's reply, empty or not, is ignored.

I plan to number requests. An int counter next to loadChart is incremented at the start of every call. Each ChartListener copies the counter into a final field when it is constructed. Because the listener is created inside the StringRequest constructor call, after the increment, it holds its own request's number. onResponse first compares that number with the current counter and returns if they differ. Using a field initializer keeps the no-argument constructor, so nothing that creates or holds a ChartListener needs to change. SeenPointTapListener and SumSeenPointTapListener still receive the same object. The other option is to tag the request and cancel earlier ones on the shared queue from AppHelper. That queue is used by other screens too. The number check is local and decides at the moment of drawing.

The dropped reply returns before swipeRefresh.setRefreshing(false). That is correct, because the newer request is still pending and its reply will stop the spinner. A pull to refresh while a stepper request is pending also raises the counter, so only the refresh reply draws. The error listener does nothing today and is left as it is. The first load from onCreate gets number 1 and behaves as before, so the single-request tests still see one or two series as they do now.

A test should call loadChart twice, deliver the first reply after the second, and check three things. The graph holds exactly one series for a normal shop and two for mainshop. seenCountText shows the second reply's last row. No message appears when the stale reply is an empty array.

@@ -258,7 +258,17 @@
 
     }
 
+    /**
+     * Counts chart requests; each ChartListener remembers the value current when it is created,
+     * so only the reply to the newest request is drawn.
+     */
+    public int chartRequest = 0;
+
     public void loadChart(){
+
+        // A new number makes the reply of any request still in flight stale; it is taken before
+        // the ChartListener below is created, so that listener holds this request's number.
+        chartRequest++;
 
         // Remove all series from the graph and redraw
         graph.getSeries().clear();
@@ -308,8 +318,19 @@
          */
         public ActivityManager manager = ActivityManager.this;
 
+        /** The request number this listener answers, copied from chartRequest when it is created. */
+        public final int requestNumber = chartRequest;
+
         @Override
         public void onResponse(Object result) {
+            // A reply to an older request arrives after the graph was cleared for a newer month;
+            // drawing it would add its lines beside the chosen month's and fill the summary or
+            // the empty message with the wrong month, so it is dropped. The spinner is left for
+            // the newer request's reply to stop.
+            if (requestNumber != chartRequest) {
+                return;
+            }
+
             String response = (String) result;
 
             try {
